Every time chip in the offline consultation slot list can be tapped, even when the screen already knows that the slot can no longer be booked. The adapter has no way to learn this, so the owner has to reject the tap afterwards, and the patient sees no hint beforehand. Let the screen optionally tell the adapter which slots are available. Unavailable chips should stay in the list with dimmed time text, be disabled, and never report a tap. Screens that say nothing about availability must keep working as they do today.

At the end of each bind, the adapter calls setOnClickListener on holder.itemView with a lambda that forwards the position to onTimeSlotClick. No condition stands around that call, so every entry in data yields a chip that reports taps. The constructor takes a listener, the list and a Context, and none of these lets the owner say that a slot is listed but cannot be chosen. The owner can only ignore the position after the tap, and by then the chip has already looked like a valid choice.

I want the adapter to ask about availability without deciding it. What makes a slot unavailable, for example a start time that has passed, is the screen's knowledge. I therefore add a constructor parameter, isSlotAvailable, which takes a TimeSlotDataOC and returns a Boolean. A flag on TimeSlotDataOC would be the other obvious route, but it would change a model that other code probably shares. Leaving the entries out of the list would hide them, whereas the patient should see that the time exists and is taken.

The parameter comes last and defaults to a function that returns true. SlotSelectionOfflineConsultsBottomSheet constructs the adapter with three positional arguments: itself, timeSlots and requireActivity(). That call still compiles, and each of its chips takes the available path, with the same click lambda as now. The interface onTimeSlotClickListener keeps its single method, so no implementer has to change.

Take three slots with the times 09:00, 10:00 and 11:00, where the screen considers the first one gone. At present, a tap on the first chip calls onTimeSlotClick(0), and a tap on the second calls onTimeSlotClick(1). With a check that returns false for the first entry, the chip at position 0 is disabled, its time text has an alpha of 0.4, and a tap on it calls nothing. The chip at position 1 stays enabled with an alpha of 1, and a tap on it still calls onTimeSlotClick(1).

Setting isEnabled to false stops touch clicks and lets accessibility services present the chip as disabled. It is not enough alone, because performClick() does not check isEnabled and would still run a listener left over from an earlier bind. The unavailable branch therefore sets the click listener to null. Recycling matters in the other direction too: a holder that showed an unavailable slot may be reused for an available one. For that reason the enabled state, the alpha and the listener are all assigned on every bind, whichever way the check goes.

I put the dimming on timeView and not on itemView. The default item animator in RecyclerView animates the alpha of itemView when an item changes and leaves it at 1, so a dimmed itemView could return to full strength after notifyItemChanged. The alpha of the text view inside it is not touched by that animation. Restoring 1 for available slots assumes that the layout sets no alpha of its own on that text, which is probably the case but should be checked.

Selection and availability stay independent. If an entry has its selected flag set and the check returns false, the chip keeps its highlight and only its time text is dimmed. Clearing the flag would break the rule in the header comment that the adapter never changes the list or its flags. The check runs only during a bind, so a slot that expires while the sheet is open keeps its old look and stays tappable until the owner notifies the adapter. The header comment needs to say so, as it already does for the highlight.

A test should bind an unavailable entry and assert that itemView is disabled, that timeView has an alpha of 0.4, and that performClick() does not reach the listener. It should then bind the same holder to an available entry and assert that the enabled state, the alpha of 1 and the reported position are all correct. A third case should construct the adapter with three arguments and confirm that every position is still reported.

@@ -4,6 +4,10 @@
  * views from view binding. The adapter keeps the list it is given and never changes the list or
  * its selected flags, so the listener's owner must update the data and notify the adapter for the
  * highlight to change.
+ *
+ * An optional isSlotAvailable check decides which chips can be tapped. A chip that fails the check
+ * stays in the list with dimmed time text, is disabled and never reaches the listener. The check
+ * runs on every bind only, so the owner must also notify the adapter when its answer changes.
  */
 package `in`.synemex.ui.offlineConsults.adapter
 
@@ -29,6 +33,9 @@
     private val onTimeSlotClick: onTimeSlotClickListener,
     private val data: ArrayList<TimeSlotDataOC>,
     private val context: Context,
+    // Returns false for a slot that should be listed but must not be tappable. By default every
+    // slot is available.
+    private val isSlotAvailable: (TimeSlotDataOC) -> Boolean = { true },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -73,9 +80,27 @@
             )
             holder.layout.background = ContextCompat.getDrawable(context, R.drawable.bg_link_corporate)
         }
-        // Only the position from this bind is passed on, and the listener has to read the matching
-        // entry from its own copy of the data.
-        holder.itemView.setOnClickListener { onTimeSlotClick.onTimeSlotClick(position) }
+        bindAvailability(holder, position)
+    }
+
+    /**
+     * Sets the enabled state, the text alpha and the click listener on every bind, so a recycled
+     * chip keeps nothing from the slot it showed before. The selected highlight is left alone.
+     */
+    private fun bindAvailability(holder: ViewHolderItem, position: Int) {
+        val isAvailable = isSlotAvailable(data[position])
+        holder.itemView.isEnabled = isAvailable
+        // The text is dimmed and not itemView, because RecyclerView's default item animator resets
+        // the alpha of itemView.
+        holder.timeView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (isAvailable) {
+            // Only the position from this bind is passed on, and the listener has to read the
+            // matching entry from its own copy of the data.
+            holder.itemView.setOnClickListener { onTimeSlotClick.onTimeSlotClick(position) }
+        } else {
+            // performClick() ignores isEnabled, so a listener from an earlier bind has to go.
+            holder.itemView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +119,11 @@
         val layout: ConstraintLayout = binding.hlSlotTimeLayout
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface onTimeSlotClickListener {
         fun onTimeSlotClick(position: Int)
     }
